The password-reset tests check that a correct code sets the new password and that a wrong code is refused, but they leave two things a user depends on unproven. Nothing shows that the old password stops working once the reset goes through. Nothing shows that a mistyped code leaves the mailed code usable, so that the user can correct it on the same screen and finish the reset. Add cases that pin down both behaviours. The new-password value should also be stated in each test itself rather than fixed inside a shared step.

Two helpers drive the screen today. requestCodeFor builds a ForgetPasswordActivity, types an email and taps send. resetWithCode(String code) chains onto it. It waits for the code step, types either the given code or the one stored on the server's first user, types the fixed password "newgoal2021" and taps reset. There are four tests: a known email reaches the code step, an unknown email shows "No account with this email", the mailed code closes the screen and lets a fresh login succeed, and a wrong code shows "Wrong code" and leaves the stored password at "goal2020".

The success test proves the new password is accepted. It does not prove the old one is rejected. A server that added the new password beside the old, or a client that never sent the request and only closed the screen while login somehow still worked, would be caught by one check but not both. The real promise of a reset is that the old credential dies, and that case has no test.

The wrong-code test checks that the password is unchanged and the screen stays open. It does not check what happened to the stored reset_code. A server that burns the code on any attempt would still pass. Yet for a user, a single typo would then force a fresh email round trip. The file already asserts that a successful reset removes reset_code, so the opposite case, where a failed attempt keeps it, is the natural gap to close.

I want two new tests and one sharper assertion. The first resets with the mailed code, then signs in with "goal2020" and expects no logged-in state. The second sends "wrong", waits for the refusal, then types the real code into the same code field and taps reset again. It expects the screen to finish and the stored password to become the new one. In aWrongCodeIsRefused I add a check that sara() still has reset_code.

Signing in is now needed in two tests, so I pull the login steps into a helper beside requestCodeFor: loginWith(email, password) builds a LoginActivity, types both fields and taps login_btn. Like requestCodeFor, it only starts the request, so callers must wait. The success test then uses it in place of its four inline lines, with no change in behaviour.

resetWithCode gains a second parameter for the new password. That way the value the test later checks, whether through login or the stored password, sits in the test body next to the check and is not hidden in the helper. Every call site passes "newgoal2021", so the screen sees exactly the same input as before. The helper is private, so no other file depends on its signature. I considered a one-argument overload that keeps the old fixed value. That would leave two ways to say the same thing in a file this small, so I prefer the single form.

For the retry test I reuse the same activity and do not build a new screen. The point is that the user corrects the code where they are. After the wrong attempt the code step should still be visible, because the existing test already shows the screen does not finish on a wrong code. type presumably replaces the field's text, as its use elsewhere suggests, so typing the real code over "wrong" leaves only the real code. The new-password field still holds "newgoal2021" from the first attempt, so a second tap of reset_password_btn sends the right pair. I then wait on isFinishing, as the success test does. The stored password can be compared as plain text, because the file already compares it to "goal2020" directly.

For the old-password test I need the login attempt to end before asserting. I wait until the login screen shows a snackbar, then assert prefs.isLoggedIn() is false. I deliberately do not assert the snackbar's text. The file never states what the login screen says for a bad password, and pinning a guessed message would make the test brittle for the wrong reason. snackbar is the static helper from the login tests, probably declared for any activity, since it already reads from a ForgetPasswordActivity here.

Take as an example sara with password "goal2020" and some stored reset_code. Under the current tests, a reset with the right code followed by login with "goal2020" is never tried. With the new test, that login must end with isLoggedIn false. A server that kept the old password would log in and never show a snackbar, so the wait would not pass and the test would fail. In the wrong-code case, the server's record after "wrong" must still hold reset_code. If a second attempt then uses that code, password must read "newgoal2021" and the screen must be finishing.

One edge is that each test relies on the first user's state being fresh, as the existing ones already do through sara(). The retry test reads reset_code only after the refusal, so it checks the code as it stands at that moment, not a value captured earlier. If the server rotated the code on failure, that test would still pass. The added assertTrue in aWrongCodeIsRefused only checks that some reset_code remains, not that it is unchanged, and that is the behaviour the user actually relies on.

The file needs assertTrue imported from org.junit.Assert beside assertEquals and assertFalse. The doc comment on resetWithCode gets one sentence about the new parameter. No existing check is removed or loosened. The success test keeps its wait on isLoggedIn and its assertion that reset_code is gone.

@@ -10,6 +10,7 @@
 import static com.ixdemex.mobiscore.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -55,13 +56,14 @@
 
     /**
      * A null code means the right code: the one the server stored on the first user, read back at
-     * call time. The code step must be showing before its fields are typed into.
+     * call time. The code step must be showing before its fields are typed into. The new password
+     * is typed exactly as given, so each test names the value it later checks.
      */
-    private ForgetPasswordActivity resetWithCode(String code) {
+    private ForgetPasswordActivity resetWithCode(String code, String newPassword) {
         ForgetPasswordActivity activity = requestCodeFor("sara@mobiscore.example");
         waitFor(() -> activity.findViewById(R.id.code_step).getVisibility() == View.VISIBLE);
         type(activity, R.id.verification_code_et, code == null ? sara().get("reset_code").getAsString() : code);
-        type(activity, R.id.new_password_et, "newgoal2021");
+        type(activity, R.id.new_password_et, newPassword);
         activity.findViewById(R.id.reset_password_btn).performClick();
         return activity;
     }
@@ -72,27 +74,61 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Builds a fresh login screen, enters the credentials and taps login; callers must wait for
+     * the outcome, because the click only starts the request.
+     */
+    private static LoginActivity loginWith(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, email);
+        type(login, R.id.password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     @Test
     public void theMailedCodeSetsTheNewPasswordAndClosesTheScreen() {
-        ForgetPasswordActivity activity = resetWithCode(null);
+        ForgetPasswordActivity activity = resetWithCode(null, "newgoal2021");
         // Signing in with the new password proves the change reached the server, and the stored
         // code being gone shows that a code is used only once.
         waitFor(activity::isFinishing);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email_et, "sara@mobiscore.example");
-        type(login, R.id.password_et, "newgoal2021");
-        login.findViewById(R.id.login_btn).performClick();
+        loginWith("sara@mobiscore.example", "newgoal2021");
         waitFor(() -> prefs.isLoggedIn());
         assertFalse(sara().has("reset_code"));
     }
 
     @Test
+    public void theOldPasswordNoLongerSignsInAfterAReset() {
+        ForgetPasswordActivity activity = resetWithCode(null, "newgoal2021");
+        waitFor(activity::isFinishing);
+        // A reset replaces the password rather than adding a second one, so the old password is
+        // refused from then on.
+        LoginActivity login = loginWith("sara@mobiscore.example", "goal2020");
+        waitFor(() -> snackbar(login) != null);
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongTry() {
+        ForgetPasswordActivity activity = resetWithCode("wrong", "newgoal2021");
+        waitFor(() -> snackbar(activity) != null);
+        // A mistyped code must not cost the user the mailed one: correcting it on the same screen
+        // still resets the password.
+        type(activity, R.id.verification_code_et, sara().get("reset_code").getAsString());
+        activity.findViewById(R.id.reset_password_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("newgoal2021", sara().get("password").getAsString());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
-        ForgetPasswordActivity activity = resetWithCode("wrong");
+        ForgetPasswordActivity activity = resetWithCode("wrong", "newgoal2021");
         waitFor(() -> snackbar(activity) != null);
         assertEquals("Wrong code", snackbar(activity));
         assertFalse(activity.isFinishing());
         // A refused code leaves the stored password exactly as it was and keeps the screen open.
         assertEquals("goal2020", sara().get("password").getAsString());
+        // The stored code survives a wrong attempt, so the user can still finish with it.
+        assertTrue(sara().has("reset_code"));
     }
 }
